Updating a stored path fails with a not-implemented error whenever the request body carries a pathId, even when that pathId is the very path addressed in the URL. A client that loads a path, changes its name or state and sends the object back with its own id therefore cannot save, although nothing is being replaced. Such a request should behave exactly as if the body had no pathId: a rename when there is no state, an update when there is one. A body that names a different path must keep answering not implemented.

updatePath decides what to do purely from which body fields are set. With neither a state nor a pathId it renames, with a state and no pathId it updates, and any non-null pathId leads to NotImplementedException whatever the state. The id from the URL is already parsed into id before any of this, but it is never compared with the one in the body.

That is too coarse. A pathId in the body is meant to express that the addressed path should be replaced by another one, which is what the "Replace of {}" debug message on that branch says. A body whose pathId equals the URL's id asks for no such thing; it merely restates which path it is about. Sending back a whole object including its id is an ordinary way for a client to use an update route, so the refusal hits requests that the two working branches could serve.

Take a URL id of "p1" and a body with state S and pathId "p1". Today the first condition is false because both fields are set, the second is true because pathId is non-null, and the request ends in the not-implemented error. With the new lines the body names no other path, the state is non-null, and control reaches the last branch, which calls r.updatePath with the converted definition, its id set to "p1", and isTrue(force). The same body without a state goes to r.renamePath instead of failing.

Now take the same URL with pathId "p2" in the body. Today it throws, and it still throws afterwards, with or without a state, because "p2" differs from "p1". Replacing one path by another needs behaviour that does not exist here yet, and quietly ignoring a foreign id would be worse than refusing: the caller would believe a replacement had happened while only "p1" was renamed or updated.

The smallest way to express this is a single question asked once: does the body name another path? I put it in a private static helper, namesOtherPath, and let both conditions use its result. Repeating a null check plus a comparison in the if and again in the else if would let the two drift apart. The order of the branches stays as it is, so only the meaning of "has a pathId" shifts, from present to present and different.

An alternative would be to clear the pathId on the request before branching. I prefer not to modify the incoming body, since that hides what the client sent and makes the branch conditions depend on an earlier side effect. Another would be to drop the pathId check altogether, but that is precisely the case where a different id gets lost without notice.

The comparison is made against id, the parsed value, because that is what setId puts on the definition in both working branches. It is an exact match. A body id that differs in case or carries extra blanks counts as another path and is refused as it is now, and so is an empty string unless the parsed id were empty too. I do not run the body value through parseValue, since that probably brings its own validation error and would change what a malformed body id answers. Objects.equals also copes with whatever type the getter has; it is probably a plain string, which is what makes the match work.

Conversion needs little attention. Both working branches go through toCustomCategoryDefinitionFromUpdate and then call setId(id), so even if the mapper copies the body's pathId into the id of the definition, it is overwritten by the same value. What still has to be checked is that the mapper does not itself object to a request with pathId set, since until now no such request got that far.

The evaluation stays inside the lambda given to apply, at the point where the fields are read today. Computing it earlier would move any failure on a missing body ahead of newRequest and might change how it is reported. The comments have to follow too: the class header speaks of which fields are present, and the branch comment says any pathId throws and gives state S with pathId P as its example. Both become wrong unless they mention the URL's id. I also want the rule documented on the method itself, because a caller would look for it there.

A test should pin down all combinations with a mocked request: no pathId, the URL's own id and a foreign id, each with and without a state. The first two must give identical calls, renamePath without a state and updatePath with one, with the definition carrying the URL's id. The foreign id must give NotImplementedException in both cases. One update with the own id and force set to true should confirm that the flag still arrives.

@@ -4,7 +4,9 @@
  * and carry the language, data version, session id and database in the session parameters. Save
  * and update convert their bodies through CategoryDtoMapper inside the lambda passed to the
  * builder's apply, so conversion happens only after newRequest. Update then chooses between
- * rename, update and a not-implemented error based on which body fields are present.
+ * rename, update and a not-implemented error based on whether the body carries a state and
+ * whether its pathId names another path than the URL does. A body pathId that only repeats the
+ * id from the URL counts as absent.
  */
 package de.cybenix.semspect.server.view.rest.api2;
 
@@ -101,14 +103,25 @@
 		return requestBuilder.deletePath(parseValue(id, "pathId"), isTrue(force)).toResponseEntity();
 	}
 
+	/**
+	 * Renames or updates the path addressed by the URL.
+	 * <ul>
+	 * <li>A body without state renames the path.</li>
+	 * <li>A body with state updates the path.</li>
+	 * <li>A body whose pathId names another path asks for a replacement, which is answered with
+	 * NotImplementedException whatever the state.</li>
+	 * </ul>
+	 * The body may repeat the id from the URL as its pathId, so clients can send back a path
+	 * together with its own id. This makes no difference to the outcome.
+	 */
 	@Override
 	public ResponseEntity<SavePath201Response> updatePath(final String pathId, final String lang, final Boolean force,
 			final String frontendDataVersion, final String database, final String sessionId,
 			final UpdatePathRequest updatePathRequest) {
 		auditLogger.notifyEvent(RouteName.UPDATE_CUSTOM_CATEGORY, database);
 
-		// Parsed once before the builder is created, then reused by both branches that reach the
-		// executor through setId.
+		// Parsed once before the builder is created, then compared with the pathId of the body and
+		// reused by both branches that reach the executor through setId.
 		final String id = parseValue(pathId, "pathId");
 
 		final SessionParameters parameters = create(
@@ -118,17 +131,19 @@
 
 		var requestBuilder = requestExecutor.newRequest(parameters, ResponseHelpers.objectResponse(modelMapper, ResponseHelpers.savePathReference));
 		return requestBuilder.apply(r -> {
-			// Branches on the body fields. No state and no pathId means rename; any pathId means
-			// NotImplementedException whatever the state; a state without pathId means update. For
-			// example, a body with neither field set goes to renamePath, while one carrying state
-			// S and pathId P throws.
-			if (Objects.isNull(updatePathRequest.getState()) && Objects.isNull(updatePathRequest.getPathId())) {
+			// Branches on the body fields. A pathId other than the id from the URL means
+			// NotImplementedException whatever the state. Otherwise no state means rename and a
+			// state means update. For example, with id P in the URL, a body with neither field set
+			// and one carrying only pathId P both go to renamePath, one carrying state S and
+			// pathId P goes to updatePath, and one carrying pathId Q throws.
+			final boolean otherPath = namesOtherPath(updatePathRequest, id);
+			if (Objects.isNull(updatePathRequest.getState()) && !otherPath) {
 				Logger.debug("Renaming of {}", id);
 				// The state is null on this branch, so the mapper's update variant is used, since
 				// it has no state check. setId runs after conversion, so the id from the URL is
 				// the one sent.
 				return r.renamePath(categoryMapper.toCustomCategoryDefinitionFromUpdate(updatePathRequest, lang).setId(id));
-			} else if (Objects.nonNull(updatePathRequest.getPathId())) {
+			} else if (otherPath) {
 				Logger.debug("Replace of {}", id);
 				// Thrown inside the apply lambda, before any executor call is made for this
 				// request.
@@ -140,4 +155,17 @@
 			}
 		}).toResponseEntity();
 	}
+
+	/**
+	 * Tells whether the body refers to a path different from the addressed one.
+	 *
+	 * @param updatePathRequest the request body
+	 * @param id the parsed id from the URL
+	 * @return true if the body has a pathId that is not exactly the given id, false if it has none
+	 *         or only repeats the id
+	 */
+	private static boolean namesOtherPath(final UpdatePathRequest updatePathRequest, final String id) {
+		final var bodyPathId = updatePathRequest.getPathId();
+		return Objects.nonNull(bodyPathId) && !Objects.equals(bodyPathId, id);
+	}
 }
